When the user moves the highlight in the theme mode settings, the live preview stays one key press behind. The first move changes nothing, and later moves show the mode that was highlighted before. Each key that moves the highlight should preview the newly highlighted mode at once.

Both onKeyPressed and onKeyRepeated call getSelectedIndex() before passing the key to super. The doc comment says this outright. The selection probably moves inside super's handling, so the code compares currentMode with the index highlighted before the key acted. Start with currentMode 0 and item 0 highlighted, then press down. The handler reads 0, sees no difference and previews nothing, and only then does super move the highlight to item 1. The night preview does not appear until some later key press reads index 1. A held key has the same lag, because onKeyRepeated copies the same pattern.

The obvious fix is to call super first and then read the selection. That alone is not safe. If super's handling dispatches the back command, onAction resets currentMode to savedNightMode, but the highlight still sits on the previewed item. A check made after super would then see a difference and apply the discarded preview again. To avoid this, I read the index both before and after super. I preview only when this key really moved the highlight and the new index differs from currentMode. Command keys leave the highlight where it is, so back and save cannot set off a preview. The return value of super is kept and returned unchanged.

With the new order, pressing down from item 0 reads 0 before and 1 after. Since 1 differs from currentMode 0, currentMode becomes 1, the main screen refreshes and the form recolours during that same key press. Suppose the user then presses back while item 1 is still highlighted. Back sets currentMode to 0, the index before and after is 1 in both reads, and no preview is applied again. Saving goes through the same check: the highlight does not move, so nothing changes after onAction has run. The repeat path behaves the same way for held keys. I also rewrite the doc comment on onKeyPressed, since it currently describes the read happening before super.

A test should check two things. First, a single down press from index 0 changes currentMode to 1 right away. Second, back after a preview leaves currentMode at the saved value.

@@ -125,19 +125,22 @@
     }
 
     /**
-     * The highlighted index is read before super.onKeyPressed handles this key. When it differs
-     * from currentMode, the mode is previewed by refreshing the main screen and recolouring and
-     * redrawing this form.
+     * The highlighted index is read before and after super.onKeyPressed handles this key. When
+     * the key moved the highlight to an index that differs from currentMode, the mode is
+     * previewed by refreshing the main screen and recolouring and redrawing this form. Keys that
+     * leave the highlight in place, such as the back command, never trigger a preview.
      */
     protected final boolean onKeyPressed(int i, int j) {
-        int selected;
-        if ((selected = getSelectedIndex()) != Utils.currentMode) {
+        int before = getSelectedIndex();
+        boolean handled = super.onKeyPressed(i, j);
+        int selected = getSelectedIndex();
+        if (selected != before && selected != Utils.currentMode) {
             Utils.currentMode = selected;
             Utils.mainScreen.refresh(10);
             updateColors();
             redraw();
         }
-        return super.onKeyPressed(i, j);
+        return handled;
     }
 
     /**
@@ -145,14 +148,16 @@
      * live.
      */
     protected final boolean onKeyRepeated(int i, int j) {
-        int selected;
-        if ((selected = getSelectedIndex()) != Utils.currentMode) {
+        int before = getSelectedIndex();
+        boolean handled = super.onKeyRepeated(i, j);
+        int selected = getSelectedIndex();
+        if (selected != before && selected != Utils.currentMode) {
             Utils.currentMode = selected;
             Utils.mainScreen.refresh(10);
             updateColors();
             redraw();
         }
-        return super.onKeyRepeated(i, j);
+        return handled;
     }
 
 }
